Every caller of the alert dialog has to build a Bundle by hand and remember four string keys, one of them oddly named "positive_message_id" even though it holds text. A typo in a key fails silently: the title is blank or a button vanishes. Callers that hold string resource ids also have to resolve them to text before showing the dialog. The dialog should offer a typed way to supply title, message and button texts, either as literal strings or as string resources. Existing bundles with the current keys must keep working, and subclasses should be able to reuse this.

Today the dialog reads its four texts in onViewCreated with arguments.getString on the literal keys "title", "message", "positive_message_id" and "negative_message_id". The title and message go straight into setText. The two button texts go to bindButton, which hides a button when its text is null. Nothing in the class writes those arguments. Every caller has to know the key strings and spell them exactly. A misspelled key is never reported: getString just returns null, so the title shows nothing or the button disappears.

The second gap is resources. A caller that has a string resource id, which is the normal case on Android, must call getString on some context before it even creates the fragment. The key name "positive_message_id" suggests an id was once meant, but the code only accepts text. Resolving the id inside the fragment is also better, because by onViewCreated the fragment is attached and can call its own getString.

I want public constants for the four existing keys, keeping their exact values, so bundles built today still read the same. I also want a static createArguments in two overloads: one taking four nullable Strings and one taking four @StringRes ints, where 0 means no text. On top of those come two matching newInstance factories. I keep createArguments separate from newInstance because the class is subclassed: PolicyDialog extends it, overrides getLayoutResId and chains its own covariant setters. A factory can only return an ESAlertDialog, but a subclass can still call setArguments(ESAlertDialog.createArguments(...)) on its own instance. The resource ids go under new private keys with a "_res" suffix. Only this class reads them, so they do not need to be public.

I considered a fluent instance method that writes the arguments, in the same style as setConfirmListener. It would return ESAlertDialog, though, and would not fit the covariant chaining that PolicyDialog already does for its setters. The static Bundle builder avoids that problem. I also considered storing resource ids under the existing keys as ints. That would make getString on those keys return null for old readers and would mix two types under one key, so separate keys are cleaner.

Reading goes through one private helper, resolveText. It returns the literal text if the string key holds one. Otherwise it reads the int under the resource key, which Bundle.getInt returns as 0 when absent, and returns null for 0 or getString(resId) otherwise. Text wins over a resource when both are present. In practice the two overloads never write both, so this order only matters for hand-made bundles. onViewCreated calls the helper for all four texts, and bindButton stays unchanged: it still receives a String or null and still hides on null.

On edge cases: the empty-bundle fallback for missing arguments still gives null everywhere, since getString returns null and getInt returns 0, so the title and message are empty and both buttons are hidden as before. The comment there has to mention the resource keys as well as getString. The String overload writes null values with putString. getString on such a key returns null, there is no resource key, and the helper returns null, which is exactly what omitting the key gives today. The int overload with 0 for a button hides that button. With 0 for the title it leaves the title empty. The two newInstance overloads cannot be ambiguous even with null literals, because int parameters never accept null. getString(int) is the Fragment method, and it is safe here because onViewCreated only runs while the fragment is attached.

Two examples show the behaviour. With newInstance("Update", "Please read", "Agree", null), the bundle holds "title" as "Update", "positive_message_id" as "Agree" and "negative_message_id" as null. The confirm button reads "Agree" and the cancel button is gone, which is what a hand-built bundle with those keys gives today. With newInstance given four resource ids where only the negative one is 0, the current code finds no string under any of the old keys, so it shows an empty title and hides both buttons. The new code resolves the three nonzero ids through getString and hides only the cancel button.

The header comment, which says the title and message are filled "from the arguments", and the class javadoc, which lists the argument keys, both need to describe the two ways of giving a text and point at the builders.

A test should check several things. A bundle built by hand with the old literal keys still shows the same texts. The String factory hides exactly the buttons whose text is null. The resource factory shows resolved strings and hides buttons given 0. A bundle holding both a text and a resource for the same slot shows the text. A fragment with no arguments still shows an empty title and no buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment whose layout comes from getLayoutResId, so a subclass can swap the
  * layout as long as the same four view ids exist. Once the view is made, onViewCreated fills the
- * title and message from the arguments and hands each button's text to bindButton. bindButton
+ * title and message from the arguments, where each text is given either literally or as a string
+ * resource resolved by resolveText, and hands each button's text to bindButton. bindButton
  * either hides the button or wires it to dismiss and then call the matching listener. The
  * listeners live in fields and are looked up on each tap, so the chained setters may be called
  * before or after the dialog is shown.
@@ -16,16 +17,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.weldemex.kuozhi.R;
 
 /**
  * A dialog with a title, a message and two buttons. The arguments "title", "message",
- * "positive_message_id" and "negative_message_id" hold the texts; a button with no text is hidden.
+ * "positive_message_id" and "negative_message_id" hold the texts; each may instead be given as a
+ * string resource through createArguments or newInstance. A button with no text is hidden.
  * A button dismisses the dialog and then calls its listener.
  */
 public class ESAlertDialog extends DialogFragment {
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_POSITIVE = "positive_message_id";
+    public static final String ARG_NEGATIVE = "negative_message_id";
+    // Resource ids are read only when the matching text argument is absent; 0 means no text.
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_POSITIVE_RES = "positive_message_res";
+    private static final String ARG_NEGATIVE_RES = "negative_message_res";
 
     public interface DialogButtonClickListener {
         void onClick(DialogFragment dialog);
@@ -46,6 +59,40 @@
         return this;
     }
 
+    public static Bundle createArguments(@Nullable String title, @Nullable String message,
+                                         @Nullable String positive, @Nullable String negative) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_POSITIVE, positive);
+        arguments.putString(ARG_NEGATIVE, negative);
+        return arguments;
+    }
+
+    public static Bundle createArguments(@StringRes int title, @StringRes int message,
+                                         @StringRes int positive, @StringRes int negative) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, title);
+        arguments.putInt(ARG_MESSAGE_RES, message);
+        arguments.putInt(ARG_POSITIVE_RES, positive);
+        arguments.putInt(ARG_NEGATIVE_RES, negative);
+        return arguments;
+    }
+
+    public static ESAlertDialog newInstance(@Nullable String title, @Nullable String message,
+                                            @Nullable String positive, @Nullable String negative) {
+        ESAlertDialog dialog = new ESAlertDialog();
+        dialog.setArguments(createArguments(title, message, positive, negative));
+        return dialog;
+    }
+
+    public static ESAlertDialog newInstance(@StringRes int title, @StringRes int message,
+                                            @StringRes int positive, @StringRes int negative) {
+        ESAlertDialog dialog = new ESAlertDialog();
+        dialog.setArguments(createArguments(title, message, positive, negative));
+        return dialog;
+    }
+
     public int getLayoutResId() {
         return R.layout.policy_upgrade_fragment;
     }
@@ -58,15 +105,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments an empty bundle stands in, so every getString gives null: the title
-        // and message show nothing and both buttons are hidden.
+        // With no arguments an empty bundle stands in, so every getString gives null and every
+        // resource id is 0: the title and message show nothing and both buttons are hidden.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         mTitle = view.findViewById(R.id.tv_dialog_title);
         mMessage = view.findViewById(R.id.tv_dialog_message);
-        mTitle.setText(arguments.getString("title"));
-        mMessage.setText(arguments.getString("message"));
-        bindButton(view.findViewById(R.id.tv_dialog_confirm), arguments.getString("positive_message_id"), true);
-        bindButton(view.findViewById(R.id.tv_dialog_cancel), arguments.getString("negative_message_id"), false);
+        mTitle.setText(resolveText(arguments, ARG_TITLE, ARG_TITLE_RES));
+        mMessage.setText(resolveText(arguments, ARG_MESSAGE, ARG_MESSAGE_RES));
+        bindButton(view.findViewById(R.id.tv_dialog_confirm), resolveText(arguments, ARG_POSITIVE, ARG_POSITIVE_RES), true);
+        bindButton(view.findViewById(R.id.tv_dialog_cancel), resolveText(arguments, ARG_NEGATIVE, ARG_NEGATIVE_RES), false);
+    }
+
+    // A literal text wins; otherwise a nonzero resource id is resolved, and 0 gives null.
+    @Nullable
+    private String resolveText(Bundle arguments, String key, String resKey) {
+        String text = arguments.getString(key);
+        if (text != null) {
+            return text;
+        }
+        int resId = arguments.getInt(resKey);
+        return resId == 0 ? null : getString(resId);
     }
 
     private void bindButton(TextView button, String text, boolean confirm) {
